On the mine tab of the medical list, the service type and status popups look the same every time they open. Nothing in them tells the doctor which option was picked last, and the filter button itself is not emphasised while its filter narrows the list. A shortened list is then easily mistaken for the full one.

When a popup opens, the option in force should stand out, with the first option standing out when no filter applies. A filter button should stand out while anything other than its first option applies. Labels, filtering and reloading should stay as they are.

showFilterPopup does one thing with the four text views: it attaches the same itemClickListener to each and writes the labels. Nothing in that block asks what was picked before. The popup therefore opens in the same state whether the doctor has never touched the filter or narrowed the list a moment ago, and nothing there gives the button any emphasis either.

The missing piece is knowledge of the position. FilterItemClickListener receives the fragment, the type and the popup, and it probably stores a request value as the tag of the matching checkbox, which loadMyDiagnosis then sends. That tag is a value for the server, not an index into the labels. I don't want to guess how the two correspond, so the position has to be recorded at the moment of the tap.

The obvious alternative is to write a table from tag values to rows in this class. That would duplicate knowledge that belongs to FilterItemClickListener, and it would go wrong silently if a value changed there. Comparing the checkbox text with the labels is no better, because it depends on what else writes to that text. Recording the tapped row needs neither assumption.

So each row gets its own small listener that knows its position and wraps the existing itemClickListener. It calls the existing listener first, with the same view, and only then records the position. The order matters: the record also captures the button's tag, and that tag is only the new one after the existing listener has run. This relies on the tag being set directly inside that onClick, which is probably so but should be checked.

I keep the tag next to the position because the fragment is not the only party that can touch these checkboxes. Code that reacts to a tab change could reset a tag, for instance. If I stored only a position, the popup would go on marking an option that no longer applies. With the tag stored, getPosition returns the picked position only while the button still carries the same non-null tag, and otherwise it returns 0.

Falling back to 0 is reasonable because the first label in both popups is the one for everything: ConsultTypeCheckListener passes "全部类型" first and ConsultStatusCheckListener passes "全部" first. Before any tap there is nothing recorded, so the first row is marked, which is what an unfiltered list means. The weak spot is a tag set to a real filter by some route other than a tap; then the first row would be marked wrongly. I infer that no such route exists, but it deserves a look.

Take the status popup with the labels "全部", "接诊中", "待评价" and "已评价", and suppose the doctor taps "待评价". Under the present lines the next opening sets the four texts again and all rows look alike. Under the new lines the tap records position 2 together with the tag, the next opening gets 2 from getPosition, and the third row alone is selected and bold. The status button is bold as well, since 2 is greater than 0.

Now suppose the doctor goes back to "全部". The wrapper records position 0, so the first row is marked next time and updateButton takes the bold off the button. The service type popup has a choice of its own, so nothing picked under status affects it. Its three labels give positions 0 to 2, and the fourth view, which the type check below the loop hides, is never the marked one.

For the mark I use the fake bold paint flag instead of a bold typeface. The button has to lose its emphasis again, and setting a typeface back to normal means knowing what the layout gave it. Setting and clearing one flag leaves the typeface alone, and setPaintFlags handles the redraw itself. It also works for Chinese text on devices whose fonts have no bold cut. Rows are additionally put in the selected state, so a screen reader can announce the choice; I leave that state off the buttons, because a background selector there might react to it.

The button's emphasis must also follow a tag that changes without a tap. loadMyDiagnosis is a good place for that, because every request for the mine list goes through it, and ConsultRefreshListener, EmptyViewClickListener, FilterItemClickListener and TypeCheckedChangeListener all call it. It now refreshes both buttons before showing the waiting dialog.

That has one side effect. FilterItemClickListener calls loadMyDiagnosis, probably within the tap itself, so the button is first recalculated against the old record and may come out plain. The wrapper then records the pick and recalculates at once. Both happen in the same pass on the UI thread, so no plain frame should be drawn in between.

The two choices are created in initViews, right after the status checkbox is looked up. Each one holds its button, so if the view is built again for the same fragment, the old record disappears with the old button. The fresh checkbox starts without the earlier tag, and the popup correctly falls back to the first row. I don't try to carry filters over such a rebuild, since the value being requested would have to be carried over too.

Replacing the repeated text lines with a loop must not change what gets written. The first three labels are still read unconditionally, so a shorter array fails as it does now, and the fourth is still written only when the array has more than three entries. The visibility of text4_ll is left to the existing type check. The signature of showFilterPopup stays the same, so both callers compile as they are, and tapping the option already in force still reaches the existing listener.

A test should pin down the choice itself: position 0 before any tap, the tapped position afterwards, and 0 again once the button's tag is replaced. It should also check that the existing listener runs before the record is taken, for instance with a listener that sets a new tag on the button. For the popup, opening it after a pick should leave exactly one row selected, and returning to the first option should clear the paint flag from the button.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
@@ -70,6 +71,10 @@
     private RadioButton freeRadio;
     private RadioButton mineRadio;
     private RadioGroup typeGroup;
+    // The option picked last in each filter popup, kept so that the popup and the filter button
+    // can show which filter is in force. Both are created in initViews, with their buttons.
+    private FilterChoice serviceTypeChoice;
+    private FilterChoice statusChoice;
     com.android.volley.Response.ErrorListener errorListener = new DiagnosisListErrorListener(
             this);
 
@@ -91,19 +96,19 @@
         popup.setOnDismissListener(new TypePopupDismissListener(fragment));
         popup.showAsDropDown(anchor);
         FilterItemClickListener itemClickListener = new FilterItemClickListener(fragment, type, popup);
-        TextView text1 = (TextView) popupView.findViewById(R.id.text1);
-        TextView text2 = (TextView) popupView.findViewById(R.id.text2);
-        TextView text3 = (TextView) popupView.findViewById(R.id.text3);
-        TextView text4 = (TextView) popupView.findViewById(R.id.text4);
-        text1.setOnClickListener(itemClickListener);
-        text2.setOnClickListener(itemClickListener);
-        text3.setOnClickListener(itemClickListener);
-        text4.setOnClickListener(itemClickListener);
-        text1.setText(labels[0]);
-        text2.setText(labels[1]);
-        text3.setText(labels[2]);
-        if (labels.length > 3) {
-            text4.setText(labels[3]);
+        FilterChoice choice = fragment.filterChoice(type);
+        int chosenPosition = choice.getPosition();
+        int[] optionIds = { R.id.text1, R.id.text2, R.id.text3, R.id.text4 };
+        for (int i = 0; i < optionIds.length; i++) {
+            TextView option = (TextView) popupView.findViewById(optionIds[i]);
+            option.setOnClickListener(new FilterOptionListener(choice, i, itemClickListener));
+            // Only the fourth label may be missing.
+            if ((i < 3) || (i < labels.length)) {
+                option.setText(labels[i]);
+            }
+            // Marks the option in force. The selected state lets a screen reader announce it.
+            option.setSelected(i == chosenPosition);
+            markText(option, i == chosenPosition);
         }
         LinearLayout text4Layout = (LinearLayout) popupView.findViewById(R.id.text4_ll);
         if (type == 1) {
@@ -111,6 +116,29 @@
         } else {
             text4Layout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the choice for a popup type: 0 is the service type, any other type the status.
+     */
+    private FilterChoice filterChoice(int type) {
+        if (type == 0)
+            return this.serviceTypeChoice;
+        return this.statusChoice;
+    }
+
+    /**
+     * Draws the text bold or plain. This sets a paint flag instead of a bold typeface, so the
+     * typeface from the layout is kept and the mark can be taken off again.
+     */
+    static void markText(TextView textView, boolean marked) {
+        int flags = textView.getPaintFlags();
+        if (marked) {
+            flags = flags | Paint.FAKE_BOLD_TEXT_FLAG;
+        } else {
+            flags = flags & ~Paint.FAKE_BOLD_TEXT_FLAG;
+        }
+        textView.setPaintFlags(flags);
     }
 
     /**
@@ -257,6 +285,8 @@
                 .findViewById(R.id.medical_type_rb));
         this.statusCheckBox = ((CheckBox) view
                 .findViewById(R.id.medical_status_rb));
+        this.serviceTypeChoice = new FilterChoice(this.typeCheckBox);
+        this.statusChoice = new FilterChoice(this.statusCheckBox);
         this.topLine = view.findViewById(R.id.top_line);
         this.topLine.setVisibility(View.GONE);
         this.listView = this.pullToRefreshList
@@ -320,6 +350,10 @@
     }
 
     void loadMyDiagnosis() {
+        // The tags may have changed since the last load, so the buttons are brought in line with
+        // the filters that this request uses.
+        this.serviceTypeChoice.updateButton();
+        this.statusChoice.updateButton();
 
         showWaitingDialog();
         String url = ServerUrl.SERVER_VC_URL + this.myDiagnosisPath;
@@ -357,4 +391,62 @@
             }
         }
     }
+
+    /**
+     * Remembers which option of one filter was picked last, and shows on the filter's button
+     * whether that filter narrows the list. The button's tag holds the value sent to the server,
+     * so a remembered option only counts while the button still has the tag it got with the pick.
+     */
+    private static final class FilterChoice {
+        private final CheckBox button;
+        private Object pickedTag;
+        private int pickedPosition = 0;
+
+        FilterChoice(CheckBox button) {
+            this.button = button;
+        }
+
+        void pick(int position) {
+            this.pickedPosition = position;
+            this.pickedTag = this.button.getTag();
+            updateButton();
+        }
+
+        /**
+         * Returns the position of the option in force. The first option stands for no filter, and
+         * is also the answer when the tag was changed by anything but a pick.
+         */
+        int getPosition() {
+            Object tag = this.button.getTag();
+            if ((tag != null) && tag.equals(this.pickedTag))
+                return this.pickedPosition;
+            return 0;
+        }
+
+        void updateButton() {
+            markText(this.button, getPosition() > 0);
+        }
+    }
+
+    /**
+     * Hands a tap on a popup option to the filter listener, then records the option.
+     */
+    private static final class FilterOptionListener implements View.OnClickListener {
+        private final FilterChoice choice;
+        private final int position;
+        private final View.OnClickListener filterListener;
+
+        FilterOptionListener(FilterChoice choice, int position, View.OnClickListener filterListener) {
+            this.choice = choice;
+            this.position = position;
+            this.filterListener = filterListener;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The filter listener sets the button's tag, so it has to run first.
+            this.filterListener.onClick(view);
+            this.choice.pick(this.position);
+        }
+    }
 }
